The availability editor tests can pass when a save damages data they never look at. After Monday is added to "Evenings", nothing checks that the other weekdays keep their hours or that the other meeting types keep their schedule, and nothing ever turns Monday or a holiday back. Please cover both directions and check that only the intended data changes. A wait that runs out should also fail at once, naming what was missing and what the screen showed. Waits for a save should follow the saved state instead of a fixed pause.

The tests drive the real screens and then read the stand-in server to see what was saved. That is the right shape, but the final checks are narrow. In `editScheduleHoursAndApplyToMeetingType` they look at the Monday rule of "Evenings" and at the `availability_uuid` of "Project Review", and at nothing else in either collection. The editor probably sends a schedule's whole weekly list on each save, so losing the other days is exactly the kind of mistake that these checks would miss.

A small example shows the gap. Suppose "Evenings" starts with one interval on Tuesday and an empty Monday, and a faulty save stores one interval on Monday and drops Tuesday's. The present check finds one Monday rule, sees that its `intervals` has size 1, and passes. If I record the open days beforehand, the start is a map with only `tuesday` in it. The open days after the save, without `monday`, are an empty map, so the comparison fails as it should.

The same reasoning applies to meeting types. Picking "Project Review" should move that one and leave the rest alone. I therefore record each meeting type's `availability_uuid` by name before the flow and compare everything except "Project Review" afterwards. I keep the values as `JsonElement?` instead of strings, because a meeting type without a schedule of its own may have a null or missing value there, and calling `asString` on that would break the test for no good reason.

For the weekly hours I keep only the days with at least one interval. A closed day might be stored as a rule with an empty list or left out of the list altogether, and the editor could reasonably turn one form into the other. What a user cares about is when the schedule is open, so `openDays` maps a weekday to its intervals and ignores the closed ones. The existing check that there is exactly one Monday rule with one interval stays as it is, since a map would hide a duplicate rule.

The second gap is direction. A tap on "M" is a toggle, yet the test on "Evenings" only ever adds Monday. A new test taps Monday on, finishes with no meeting type picked, opens "Evenings" again, taps Monday off and finishes again. After the first round Monday must be open with everything else unchanged, and after the second round the open days must equal the map recorded at the start. This also shows that the editor reopens with the saved state, because a tap on a stale screen would add Monday again instead of removing it.

I put this in its own test because the existing flow ends with "Project Review" on the schedule, and I want the case where nothing is picked to prove that no meeting type moves at all. It does rely on each test starting from freshly seeded data, with Monday closed on "Evenings". The `shadows` setting with `ShadowSeededApplication` suggests that this is so, but it has to be checked when the tests run together. If it is not so, the wait for Monday or the comparison with the recorded hours fails visibly instead of passing by luck.

The holiday part has the same one-way shape: it switches New Year's Day off, saves and checks that `enabled` is false. I extend it in place by switching the holiday on again and comparing the full list of keys and `enabled` values with the list recorded before the first switch. Since the first check demands false after one toggle, a match with the starting list means that New Year's Day is on again and that no other holiday has moved. Here an extension costs less than a new test, because the schedule part that follows does not depend on holidays.

The third problem is `await`. It loops while the label is absent and the deadline has not passed, and then simply returns, whichever of the two ended the loop. If "Done" never appears, the present code draws for 30,000 ms and returns normally, and the test goes on to the next click as though the screen were ready. With the new code the same case fails in `await` itself, with a message that starts with `no "Done" within 30000 ms, on screen:` followed by the texts that were on screen.

That is stricter, and it matters for one place in particular. The wait for "A" on the main screen is commented as meaning that the account has loaded, and no click on that label follows it. If it has been running out unnoticed, the tests will now say so. I think that is the wanted result, but it is the first thing to look at if they start to fail at sign-in.

The fixed pauses of 2000 ms are the counterpart of the silent wait. A pause is too long when the save is quick and too short when the machine is slow. I generalise the loop into `awaitThat`, which takes a condition, and let `await` call it with the label test. After "Done", the edit test then waits until Monday is open and "Project Review" is on the schedule's `uuid`. The pause before the wait for "Project Review" on the apply screen has no job left, so it goes.

The deletion needs more care, because two things have to happen: the schedule disappears from the stand-in and its row leaves the index. If I waited only for the first, the check on the screen text could run before the row had gone. The condition therefore covers both, and the two existing assertions stay after it, so the test still states its expectations explicitly.

The condition is evaluated once before the loop and once after each `draw`, and the result is kept in `reached`. That way the outcome being asserted is the one that ended the loop, and a condition which becomes true during the last draw still counts. Every evaluation may call the stand-in, but `draw` settles for 250 ms between calls, so the requests stay few.

Both tests open with the same steps from sign-in to the index, and a third copy would be hard to justify, so these steps move to `openIndex`. The Monday tap and the New Year's Day switch are each used more than once, and they become helpers that end at a known screen: the apply screen for the first, the index for the second. I leave the create, override and rename steps inline, since each of those runs only once.

None of this changes the request paths or the labels that the tests tap, and no present assertion about saved data is given up. What a maintainer will notice is an extra test, a longer holiday part and failures that come earlier with a readable message. The class comment describes each test's story, so it has to mention the holiday being switched on again and the Monday round trip.

@@ -15,6 +15,7 @@
 import com.calsanix.app.AppHost
 import com.calsanix.app.CalsanixApplication
 import com.calsanix.app.ShadowSeededApplication
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.LocalDate
@@ -31,8 +32,9 @@
  * availability" opens the new availability editor (Availability2Activity, its index of schedules). Opening the
  * "Evenings" schedule, adding Monday to its weekly hours and saving goes on to applying the schedule to meeting types,
  * where "Project Review" is picked; the stand-in then holds the new hours and the meeting type on that schedule.
- * The second test runs the index's other parts: a holiday turned off under "Holidays"; a schedule created with no
- * weekly hours and named, given date-specific hours for today under "Overrides", renamed and deleted from its row's menu.
+ * The second test runs the index's other parts: a holiday turned off under "Holidays" and on again; a schedule created
+ * with no weekly hours and named, given date-specific hours for today under "Overrides", renamed and deleted from its
+ * row's menu. The third adds Monday to "Evenings" with no meeting type picked and takes it off again: only that day moves.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +68,39 @@
     /** The next screen the app starts, past the system's permission prompt the main screen may raise first. */
     private fun nextScreen(): Activity = AppHost.launch(AppHost.awaitStartedScreen()).get()
 
-    /** Lets the screen settle until it shows [label] (data arrives from the stand-in at its own pace). */
-    private fun await(activity: Activity, label: String, timeoutMs: Long = 30_000) {
+    /** Lets the screen settle until [done] (data arrives from the stand-in at its own pace); fails if [what] never comes. */
+    private fun awaitThat(activity: Activity, what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (label !in AppHost.screenText(activity) && System.currentTimeMillis() < end) draw(activity)
-    }
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
+            draw(activity)
+            reached = done()
+        }
+        assertTrue("no $what within $timeoutMs ms, on screen: ${AppHost.screenText(activity)}", reached)
+    }
+
+    /** Lets the screen settle until it shows [label]. */
+    private fun await(activity: Activity, label: String, timeoutMs: Long = 30_000) =
+        awaitThat(activity, "\"$label\"", timeoutMs) { label in AppHost.screenText(activity) }
+
+    private fun collection(path: String): List<JsonObject> = get(path).getAsJsonArray("collection").map { it.asJsonObject }
 
     /** The schedule with [name] on the stand-in, or null. */
-    private fun schedule(name: String): JsonObject? = get("/v2/user_availability_schedules").getAsJsonArray("collection")
-        .map { it.asJsonObject }.singleOrNull { it["name"].asString == name }
+    private fun schedule(name: String): JsonObject? =
+        collection("/v2/user_availability_schedules").singleOrNull { it["name"].asString == name }
+
+    /** The weekdays the schedule with [name] is open on, each with its intervals (for one without date-specific hours). */
+    private fun openDays(name: String): Map<String, JsonElement> = schedule(name)!!.getAsJsonArray("rules")
+        .map { it.asJsonObject }.filter { it.getAsJsonArray("intervals").size() > 0 }
+        .associate { it["wday"].asString to it["intervals"] }
+
+    /** The uuid of the schedule each meeting type is on, by the meeting type's name. */
+    private fun meetingTypeSchedules(): Map<String, JsonElement?> =
+        collection("/v2/event_types").associate { it["name"].asString to it["availability_uuid"] }
+
+    /** The holidays' keys, each with whether it is enabled. */
+    private fun holidays(): List<Pair<String, JsonElement?>> = collection("/v2/user_holiday_sets")[0].getAsJsonArray("holidays")
+        .map { it.asJsonObject }.map { it["key"].asString to it["enabled"] }
 
     /** Nodes of the activity's windows, topmost window first. */
     private fun nodes(activity: Activity, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
@@ -96,6 +122,34 @@
         AppHost.settle()
     }
 
+    /** Goes from the program's start to the new editor's index of schedules. */
+    private fun openIndex(): Activity {
+        val main = AppHost.signInToMain()
+        await(main, "A")                                 // the account has loaded
+        clickTab(main, 2)
+        await(main, "Manage availability")
+        AppHost.click(main, "Manage availability")
+        return nextScreen().also { await(it, "Evenings") }
+    }
+
+    /** From the index: switches New Year's Day under "Holidays" and saves, which leads back to the index. */
+    private fun switchNewYearsDay(activity: Activity) {
+        AppHost.click(activity, "Holidays")
+        await(activity, "Country used for holidays")
+        nodes(activity) { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.first().click()
+        AppHost.click(activity, "Save")
+        await(activity, "Create new schedule")
+    }
+
+    /** From the index: taps Monday in the weekly hours of "Evenings" and saves, which leads to the meeting types. */
+    private fun tapMondayOfEvenings(activity: Activity) {
+        AppHost.click(activity, "Evenings")
+        await(activity, "6:00pm - 8:00pm")
+        AppHost.click(activity, "M")
+        AppHost.click(activity, "Save")
+        await(activity, "Project Review")
+    }
+
     /** Opens the menu of the index row that shows [name] (its icon button has no label). */
     private fun openMenu(activity: Activity, name: String) {
         var row = nodes(activity) { name in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.first()
@@ -106,22 +160,14 @@
 
     @Test
     fun holidaysAndScheduleLifecycleFromTheIndex() {
-        val main = AppHost.signInToMain()
-        await(main, "A")
-        clickTab(main, 2)
-        await(main, "Manage availability")
-        AppHost.click(main, "Manage availability")
-        val availability = nextScreen().also { await(it, "Evenings") }
-
-        AppHost.click(availability, "Holidays")
-        await(availability, "Country used for holidays")
-        nodes(availability) { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.first().click()   // New Year's Day
-        AppHost.click(availability, "Save")
-        await(availability, "Create new schedule")
-        val year = LocalDate.now().year
-        val newYear = get("/v2/user_holiday_sets").getAsJsonArray("collection")[0].asJsonObject.getAsJsonArray("holidays")
-            .map { it.asJsonObject }.single { it["key"].asString == "us_new_years_day_$year" }
-        assertEquals(false, newYear["enabled"].asBoolean)
+        val availability = openIndex()
+        val holidaysAtFirst = holidays()
+
+        switchNewYearsDay(availability)
+        val newYear = "us_new_years_day_${LocalDate.now().year}"
+        assertEquals(false, holidays().single { it.first == newYear }.second!!.asBoolean)
+        switchNewYearsDay(availability)                     // and on again: every holiday is as it was
+        assertEquals(holidaysAtFirst, holidays())
 
         AppHost.click(availability, "Create new schedule")
         await(availability, "Use same hours for all days")
@@ -164,39 +210,58 @@
         openMenu(availability, "Late mornings")
         AppHost.click(availability, "Delete")
         AppHost.click(availability, "Yes, delete schedule")
-        AppHost.settle(2000)
+        awaitThat(availability, "deletion of \"Late mornings\"") {
+            schedule("Late mornings") == null && "Late mornings" !in AppHost.screenText(availability)
+        }
         assertEquals(null, schedule("Late mornings"))
         assertTrue(AppHost.screenText(availability).toString(), "Late mornings" !in AppHost.screenText(availability))
     }
 
     @Test
     fun editScheduleHoursAndApplyToMeetingType() {
-        val main = AppHost.signInToMain()
-        await(main, "A")                                 // the account has loaded
-        clickTab(main, 2)
-        await(main, "Manage availability")
-        AppHost.click(main, "Manage availability")
-        val availability = nextScreen().also { await(it, "Evenings") }
+        val availability = openIndex()
         assertTrue(AppHost.screenText(availability).containsAll(listOf("Working hours", "Evenings", "Create new schedule")))
-
-        AppHost.click(availability, "Evenings")
-        await(availability, "6:00pm - 8:00pm")
-        AppHost.click(availability, "M")                 // Monday joins the weekly hours
-        AppHost.click(availability, "Save")
-        AppHost.settle(2000)
-        await(availability, "Project Review")
+        val hours = openDays("Evenings")
+        val meetingTypes = meetingTypeSchedules()
+
+        tapMondayOfEvenings(availability)                // Monday joins the weekly hours
         val apply = AppHost.screenText(availability)
         assertTrue(apply.toString(), apply.contains("Confirm which meeting types use this schedule."))
         AppHost.click(availability, "Project Review")
         AppHost.click(availability, "Done")
-        AppHost.settle(2000)
-
-        val evenings = get("/v2/user_availability_schedules").getAsJsonArray("collection").map { it.asJsonObject }
-            .single { it["name"].asString == "Evenings" }
+        awaitThat(availability, "Monday and \"Project Review\" on \"Evenings\"") {
+            "monday" in openDays("Evenings") && meetingTypeSchedules()["Project Review"] == schedule("Evenings")!!["uuid"]
+        }
+
+        val evenings = schedule("Evenings")!!
         val monday = evenings.getAsJsonArray("rules").map { it.asJsonObject }.single { it["wday"].asString == "monday" }
         assertEquals(1, monday.getAsJsonArray("intervals").size())      // Monday is open now
         val review = get("/v2/event_types").getAsJsonArray("collection").map { it.asJsonObject }
             .single { it["name"].asString == "Project Review" }
         assertEquals(evenings["uuid"].asString, review["availability_uuid"].asString)
+        // nothing else moved: the other days keep their hours, the other meeting types their schedule
+        assertEquals(hours, openDays("Evenings") - "monday")
+        assertEquals(meetingTypes - "Project Review", meetingTypeSchedules() - "Project Review")
+    }
+
+    @Test
+    fun mondayAddedAndTakenOffAgainWithNoMeetingTypePicked() {
+        val availability = openIndex()
+        val hours = openDays("Evenings")
+        val meetingTypes = meetingTypeSchedules()
+
+        tapMondayOfEvenings(availability)
+        AppHost.click(availability, "Done")              // no meeting type picked
+        await(availability, "Create new schedule")
+        awaitThat(availability, "Monday on \"Evenings\"") { "monday" in openDays("Evenings") }
+        assertEquals(hours, openDays("Evenings") - "monday")
+        assertEquals(meetingTypes, meetingTypeSchedules())
+
+        tapMondayOfEvenings(availability)                // the editor opens with Monday on: the tap takes it off
+        AppHost.click(availability, "Done")
+        await(availability, "Create new schedule")
+        awaitThat(availability, "removal of Monday from \"Evenings\"") { "monday" !in openDays("Evenings") }
+        assertEquals(hours, openDays("Evenings"))
+        assertEquals(meetingTypes, meetingTypeSchedules())
     }
 }
